The safety deposit box cannot coexist with water. It renders as a model without occlusion, but placing one into water wipes the water out. Buckets cannot fill or empty it, and a box built into an underwater vault leaves a dry pocket. Players building banks near or under water have to work around this.

The box should behave like other non-full vanilla blocks. Placed into water, it keeps the water. Buckets can fill and drain it. Water held inside should render and flow as usual. Boxes already in saved worlds must load unchanged, as dry boxes.

Today the block's state carries a single property, FACING. The state definition registers only that property, and the constructor's default state sets only the direction, to north. Because the state has nothing that could record water, the block falls back to the default fluid behaviour of a block. At the position the box occupies there is no fluid. Whatever water stood there is replaced the moment the box is placed. The class only extends BaseEntityBlock and implements no bucket hooks, so a water bucket used on it does nothing.

The placement method builds the state from the default state and writes the direction from the placement context into FACING. It never looks at what was at the clicked position. Say a player places the box into a still water source while looking so that the opposite of the context direction is south. The result is a state with FACING south, and the water source is gone. On dry ground the outcome is the same: FACING south, no fluid. The two cases cannot be told apart afterwards.

The standard way a block holds water is a boolean waterlogged property combined with the shared water hooks, so I follow that. I add a second public static property, WATERLOGGED, bound to the common waterlogged property from BlockStateProperties, the same way FACING is bound to the common facing property. I make the class implement SimpleWaterloggedBlock. Its default methods handle the bucket side: they check that property to decide whether water can be placed or picked up, and they flip it. I need nothing custom for buckets, which is why I reuse the shared property and do not define a property of my own. A private property would not be the one those default methods read.

Three more pieces are needed for the water to be real rather than just a flag. First, placement reads the fluid state of the level at the clicked position. It sets WATERLOGGED to whether that fluid's type is water, alongside the existing FACING value. Second, the block overrides the fluid-state method. A waterlogged state reports a still water source, non-falling. Any other state defers to the parent, which keeps today's empty fluid. Third, the block overrides the neighbour-update method. When the box is waterlogged it schedules a water tick at its own position, using the water fluid's tick delay for that level. That lets the held water spread into space that opens up next to it. It then returns whatever the parent returns, so the shape-update result is what it is today.

I considered recording water only in the block entity, since every box already has one. That would leave the fluid invisible to the engine. Rendering, bucket interaction and flow all ask the block state, not the entity. The state property is the only place the engine looks, so the water has to live there.

The constructor's default state gets WATERLOGGED set to false next to the north facing. I update its comment to say the default is dry as well as facing north. The state-definition comment claims FACING is the only property and that states differ only by direction. That becomes false, so I rewrite it to name both properties. The placement comment gains a sentence about keeping water. The FACING javadoc still holds as written. I give the new property a short javadoc in the same style.

Saved data is the main edge case. Chunks written before this change store box states with only a facing value. When a stored property is missing, the game falls back to the block's default state for that property, which is now false, so existing boxes should load dry and facing as before. Nothing is lost, and no conversion is needed. The block entity is untouched, so its stored contents do not change.

The client renderer checks that the state has FACING and reads its value to rotate the model. Both still work, because FACING is the same object, still registered, and still set in every state. The registry constructs the block through the no-argument constructor, which stays. The light level, strength, sound and push reaction in the properties chain all stay. The admin check on breaking and the use handler that opens the deposit box stay too. One consequence worth noting: when an admin breaks a waterlogged box, the water source is left behind, as with any waterlogged vanilla block.

Placement into flowing water is a subtle case. The check compares the fluid's type to still water only, so flowing water does not waterlog the box and it is placed dry, matching vanilla waterloggable blocks. Placement into lava gives WATERLOGGED false as well. The fluid-state override returns a still source, non-falling, so a waterlogged box acts as a permanent source while it stands. I cannot yet tell whether the box's model or shape reveals the water visibly. It probably does, since the block has no occlusion, but I still have to check that in game.

Concretely, take the same placement into a still water source that yields FACING south. Before the change, the state is facing south, the fluid state is empty, and the water is gone. After the change, the state is facing south with WATERLOGGED true, and the fluid state is a water source. Placed on dry stone, the new state is facing south with WATERLOGGED false, and the fluid state comes from the parent, empty as today. A neighbour update on the dry box schedules nothing and returns the parent's result. On the waterlogged box it also schedules one water tick at the box's position.

Tests should pin down several things. Placement into a water source yields WATERLOGGED true and placement on dry ground yields false, with FACING unaffected in both. The fluid state of a waterlogged box is water and that of a dry box is empty. A bucket can empty the water from a box and fill it again. A state read back without the property comes out dry and facing where it was. The renderer should still rotate the model the same way for each facing, waterlogged or not.

@@ -17,29 +17,39 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** The safety deposit box block: opens the player's deposit box on use. */
-public class SafetyDepositBoxBlock extends BaseEntityBlock {
+public class SafetyDepositBoxBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * The direction is stored in the block state. It is registered in the state definition below
      * and given a default in the constructor.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Whether the box holds water. Like FACING it is registered in the state definition below and
+     * defaults to false in the constructor, so boxes saved before this property existed load dry.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public SafetyDepositBoxBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -50,14 +60,18 @@
                 .m_60955_()
                 .m_278166_(PushReaction.BLOCK)
                 .m_60953_(s -> 3));
-        // The default state faces north and is used wherever no placement state is chosen.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state faces north, holds no water and is used wherever no placement state is
+        // chosen.
+        m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property, so the states of this block differ only by direction.
-        builder.m_61104_(new Property[]{FACING});
+        // FACING and WATERLOGGED are the only properties, so the states of this block differ only
+        // by direction and by whether they hold water.
+        builder.m_61104_(new Property[]{FACING, WATERLOGGED});
     }
 
     @Override
@@ -69,8 +83,11 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Placement takes a direction from the placement context and writes it into FACING, so the
-        // front is fixed when the box is placed.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        // front is fixed when the box is placed. A box placed into still water keeps that water.
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, ctx.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Nullable
@@ -78,6 +95,22 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Each placed box gets its own block entity, made with the same position and state.
         return new SafetyDepositBoxBlockEntity(pos, state);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged box reports a still water source, so water renders and behaves inside it.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held by the box still flows into neighbouring space, so it is ticked whenever a
+        // neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     // Only an admin can break it.
